The countdown wedge on the ribbon cooling ring is not always an accurate sector of the foreground ring. Its centre is placed at half the image's width on both axes, and its radius is half the width. For any foreground image that is not square, the wedge sits off-centre and its circle overruns the image. Sizes are also truncated to whole pixels. An angle above 360 makes a thin clockwise sliver reappear after the countdown has ended. The wedge should always be a true sector about the image's centre, and out-of-range angles should stay full or empty.

The view draws the background ring and then a copy of the foreground ring clipped to a wedge. `getSectorClip(endAngle, angleOfMoveCircle)` builds that copy. `showTime(angle)` sets `angleOfMoveCircle` to `startAngle + angle`, which is -90 plus the elapsed angle, and invalidates the view. The second parameter of `getSectorClip` is really an end angle even though it is named `sweepAngle`. The arc it asks for therefore sweeps `sweepAngle - startAngle`, which is `angleOfMoveCircle - 270`.

The first fault is the centre. `center_Y` is computed from `bitmap.getWidth() / 2`, the same expression as `center_X`, and `r` is also half the width. With a foreground image 180 pixels wide and 160 tall, the centre comes out at (90, 90) with a radius of 90. The image's middle is at (90, 80). The wedge's apex is 10 pixels too low, and its circle runs from y = 0 to y = 180 on a bitmap only 160 tall. The part of the ring that stays visible is then not the part the artwork suggests.

The second fault is smaller. Every one of these values comes from integer division before it becomes a float. For an odd width of 181, the centre is 90 rather than 90.5, so the apex and the arc sit half a pixel to the upper left. Dividing by `2f` gives the true middle at no cost.

The third fault is in `showTime`. It accepts any angle, and nothing downstream limits the result. The ribbon cooling process calls `showTime(timeAngle * count)`. If that product ever passes 360, for example when a count runs one tick past the end, the sweep becomes positive. `showTime(400)` sets `angleOfMoveCircle` to 310, so the sweep is +40. The arc then runs clockwise from twelve o'clock to 310 degrees, and the triangle ends at the point at 310 degrees. The result is a 40-degree wedge to the right of twelve o'clock on a countdown that should be empty. A negative angle pushes the sweep below -360. That is past a full turn and means nothing for this ring; the sensible reading is "nothing has elapsed yet". I clamp the angle in `showTime` to the range 0 to 360. Below 0 it becomes 0, which is full. Above 360 it becomes 360, which is empty. Everything a caller passes inside that range, including the `showTime(0)` done at the start, behaves exactly as today.

I also want to look at how the sector itself is built. The present path is two contours. The first is a triangle from the centre to the point at the start angle, on to the point at the end angle, and closed back to the centre. The second is an open arc from `addArc`. The clip fills both under the default non-zero winding rule. For sweeps smaller than 180 degrees in size, the triangle and the arc's segment lie on opposite sides of the chord, and their union is the sector. For larger sweeps, such as the -270 that `showTime(90)` produces, the arc's segment contains the centre. The triangle then lies inside it, and the sector only appears because the triangle happens to wind the opposite way, so the overlap cancels to zero. That works today, but only by accident of direction. Once I touch the centre and the sweep's range, I would rather not keep a construction whose correctness depends on that.

The simpler and exact shape is one contour. It does `moveTo` the centre, then `arcTo` on the circle's bounding rectangle with the same start angle and sweep, then `close`. `arcTo` without forcing a move draws the line from the centre to the arc's start, and `close` draws the line from the arc's end back to the centre. That gives a plain pie slice for any sweep strictly between -360 and 360, whatever its direction or size, with no overlapping contours.

`arcTo` treats its sweep modulo 360, so a sweep of exactly -360 would collapse to nothing. That is precisely the full ring that `showTime(0)` asks for. So a sweep of 360 degrees or more either way gets its own branch, which adds the whole circle with `addCircle` in the clockwise direction. A zero sweep is the empty countdown. Today it produces an empty clip, because the arc is skipped and the triangle is degenerate, so nothing is drawn onto the fresh bitmap. I keep that outcome but return the transparent bitmap straight away, before any path is built. `onDraw` still gets a bitmap of the foreground's size to recycle and draw, so nothing there has to change.

For the radius I take half of the shorter side, `Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f`, so the circle is inscribed in the image. For a square image this is exactly the present half-width. For a wide image it stops the circle from spilling past the top and bottom edges. For a tall image it keeps the circle inside the width, where it already was, but now centred vertically. The comment claiming the circle is inscribed in the width becomes false, so I reword it. The Chinese comments that describe drawing lines to the two end points also no longer match, so I replace them with comments that describe the single contour.

I considered fixing the centre alone and leaving the triangle-plus-arc path, since that is the smallest step. But the clamp and the full-circle case both need the sweep's edge values handled explicitly, and the two-contour path gives no clear place to do that. Another option was to clamp inside `getSectorClip` rather than in `showTime`. I prefer `showTime`, because that is where the meaning of an elapsed angle lives. It also keeps `angleOfMoveCircle` itself inside the documented range, so any later reader of the field sees a sane value. `getSectorClip` still copes with a sweep of 360 or more on its own.

Two examples with a square 180-pixel foreground show the effect. `showTime(90)` gives a sweep of -270. The current path draws the triangle through (90, 0) and (180, 90) plus the counter-clockwise arc, and relies on cancellation. The new path goes from (90, 90) up to (90, 0), arcs counter-clockwise round to (180, 90) and closes. It is the same three-quarter wedge, so the visible result is unchanged. `showTime(400)` currently shows the 40-degree clockwise sliver. With the clamp it becomes `showTime(360)`, whose sweep is 0, and the foreground bitmap stays transparent.

The class header comment describes what `showTime` and the wedge do, so I extend it. It should say that the angle is held between 0 and 360 and that the wedge is a true sector about the image's centre, inscribed in the shorter side. The javadoc of `getSectorClip` gains a short note on how its two angles combine and on what full-turn and zero sweeps yield. The comment in `showTime` that lists the sweeps for 0, 90 and 360 stays accurate. It refers to the arc as passed to `addArc`, which no longer exists, so I reword that reference and add the clamping behaviour.

Nothing changes for callers. `showTime(0)`, `showTime(timeAngle * count)` and `recycle()` keep their signatures. Every angle from 0 to 360 maps to the same sweep as before. The only differences a caller would notice are the correctly centred wedge on non-square or odd-sized images, and the absence of stray slivers outside the range.

A test should pin several things down. With a 180 by 160 foreground, the apex of the wedge sits at (90, 80) and no foreground pixel is drawn beyond y = 160 from outside the inscribed circle. `showTime(400)` and `showTime(360)` both leave the foreground fully transparent. `showTime(-10)` and `showTime(0)` both show the whole inscribed circle. `showTime(90)` keeps the three-quarter wedge running counter-clockwise from twelve to three o'clock.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular countdown: the background image first, then the foreground image clipped to a
- * wedge and centred over it. showTime() moves the wedge's free edge and invalidates the view, and
- * each onDraw builds a fresh clipped bitmap after recycling the previous one. The view's size is
+ * wedge and centred over it. showTime() moves the wedge's free edge and invalidates the view; its
+ * angle is held between 0 and 360 degrees. Each onDraw builds a fresh clipped bitmap after
+ * recycling the previous one. The wedge is a true sector about the foreground image's centre,
+ * whose circle is inscribed in the image's shorter side. The view's size is
  * the background image's size, whatever the measure specs say. After recycle() the bitmap fields
  * are null, so the view must not be measured or drawn again.
  */
@@ -79,6 +81,10 @@
 
 	/**
 	 * 截取源图像的某个扇形区域的图像（存在失真性）
+	 * <p>
+	 * The sector runs from startAngle to sweepAngle (an end angle, despite its name), so the arc
+	 * sweeps sweepAngle - startAngle degrees; a negative difference runs counter-clockwise. A
+	 * difference of 360 degrees or more either way keeps the whole circle, and zero keeps nothing.
 	 * 
 	 * @param startAngle
 	 *            起始角度
@@ -93,32 +99,32 @@
 		// 用作绘图的画笔
 		Paint paint = new Paint();
 		// 圆心X坐标
-		float center_X = bitmap.getWidth() / 2;
+		float center_X = bitmap.getWidth() / 2f;
 		// 圆心Y坐标
-		float center_Y = bitmap.getWidth() / 2;
-		// The circle is inscribed in the foreground image's width, so the corners outside it are
-		// cut away.
-		float r = bitmap.getWidth() / 2;
+		float center_Y = bitmap.getHeight() / 2f;
+		// The circle is centred on the foreground image and inscribed in its shorter side, so
+		// whatever lies outside it is cut away.
+		float r = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
+		float sweep = sweepAngle - startAngle;
+		if (sweep == 0) {
+			// 没有剩余的扇形，返回透明位图
+			return bmp;
+		}
+		RectF rectF = new RectF(center_X - r, center_Y - r, center_X + r,
+				center_Y + r);
 		// 用作绘图的Path
 		Path path = new Path();
-		// 以指定的圆心点为起点
-		path.moveTo(center_X, center_Y);
-		// 绘制指定半径的弧度的起始点
-		path.lineTo(
-				(float) (center_X + r * Math.cos(startAngle * Math.PI / 180)),
-				(float) (center_Y + r * Math.sin(startAngle * Math.PI / 180)));
-		// 绘制指定半径的弧度的末点
-		path.lineTo((float) (center_X + r
-				* Math.cos(sweepAngle * Math.PI / 180)),
-				(float) (center_Y + r * Math.sin(sweepAngle * Math.PI / 180)));
-		// 绘制直线，于是，从圆心到弧度的起始点的直线，
-		// 加上弧度，再加上从弧度的终点到圆心的直线，
-		// 形成了所谓的“被截取的扇形”
-		path.close();
-		RectF rectF = new RectF(center_X - r, center_Y - r, center_X + r,
-				center_Y + r);
-		// 填充扇形（实际形成了一个被截取的扇形状）
-		path.addArc(rectF, startAngle, (sweepAngle - startAngle));
+		if (sweep <= -360 || sweep >= 360) {
+			// 满一圈：arcTo 会把角度按 360 取模，所以直接使用整个圆
+			path.addCircle(center_X, center_Y, r, Path.Direction.CW);
+		} else {
+			// 以指定的圆心点为起点
+			path.moveTo(center_X, center_Y);
+			// 连线到弧的起点，再沿弧画到终点
+			path.arcTo(rectF, startAngle, sweep);
+			// 从弧的终点连回圆心，形成一个完整的扇形
+			path.close();
+		}
 		// 截取位图成扇形
 		canvas.clipPath(path);
 		// 此时的bmp已经成了扇形位图
@@ -132,9 +138,16 @@
 	 * @param angle
 	 */
 	public void showTime(float angle) {
-		// The sweep passed to addArc is angleOfMoveCircle - 270. So showTime(0) gives -360, the
+		// The sweep of the wedge is angleOfMoveCircle - 270. So showTime(0) gives -360, the
 		// full image; showTime(90) gives -270, running counter-clockwise from twelve to three
-		// o'clock; and showTime(360) gives 0, leaving nothing.
+		// o'clock; and showTime(360) gives 0, leaving nothing. Angles outside 0 to 360 are held
+		// at the nearer end, so an overshooting countdown stays empty instead of showing a
+		// clockwise sliver, and a negative angle stays full.
+		if (angle < 0) {
+			angle = 0;
+		} else if (angle > 360) {
+			angle = 360;
+		}
 		angleOfMoveCircle = startAngle + angle;
 		invalidate();
 	}
